Every range in the list given to RandomStringUtils.random has the same chance of being picked for a unit. A caller who wants mostly letters and only a few numbers has to repeat the letter range several times, which is clumsy and hard to read. Let a range carry an optional positive whole-number weight after its end value, so that "10-100|A-D*3" picks A-D three times as often as 10-100. A missing weight counts as 1, and lists without weights behave as they do now. A weight that is not a positive whole number, or weights whose total exceeds the int range, should raise IllegalArgumentException.

The private random chooses a range for each unit with rand.nextInt(size), where the bound is simply the number of ranges. That makes the choice uniform over entries in the list, whatever the entries are. With "10-100|A-D" each range is picked half the time, and the public method gives the caller no way to say otherwise except by repeating an entry. "10-100|A-D|A-D|A-D" does give A-D three picks out of four, but the intent is buried in the repetition, and a ratio such as 7 to 20 needs 27 entries.

The weight belongs in the range list itself, since that string already describes where units come from. A separate array parameter on the public method would have to be kept in step with the order of the tokens by hand. I write the weight as a '*' and a number after the end bound, so A-D*3 reads as the repetition it replaces. Existing signatures stay as they are for callers, and only the private method takes one more argument.

The syntax must not steal meaning from anything accepted today. A token is split at its first '-', and everything after that is the end bound. If that bound has more than one character and contains a '*', it cannot be an integer, and the comment under the split says that text which fails to parse throws IllegalArgumentException. So such tokens are free to take on a new meaning. The one form to protect is a '*' directly after the dash, as in "!-*", where it is the end bound itself. I therefore treat a '*' as a weight mark only when it stands at least two places after the dash, and I use the last one, so "!-**3" still means an end bound of '*' with weight 3.

Malformed tokens should keep failing as they do. With no dash, substring(0, -1) throws StringIndexOutOfBoundsException, and I leave that alone by not looking for a weight unless the dash is at a position above zero. That same condition leaves a token with an empty start bound exactly as it is split now. Since a weight is cut only from the end of the token, the position of the dash remains valid afterwards, and I can use it for both bounds instead of searching again.

For the pick I could expand each weighted range into that many entries of the pairs array, which would leave the private method untouched. A weight of a million would then allocate a million references for nothing. Running totals are cheaper: one int per range, and the last one is the bound for nextInt. The chosen range is the first whose total is greater than the number drawn. The scan is linear, which is fine for lists of a few ranges.

Take "10-100|A-D*3". Today the second token splits into "A" and "D*3", which is not a usable range, so the call is refused. With weights the totals are 1 and 4, nextInt(4) gives 0 to 3, 0 selects 10-100, and 1, 2 and 3 select A-D. For plain "10-100|A-D", which the existing test passes with a count of 20 and a comma, the totals are 1 and 2. The bound is 2, as it is now, and the number drawn is itself the index, so unweighted lists use the generator in the same way and get the same choice from it.

Totals bring an overflow risk. "A-D*2147483647|E-F" has two acceptable weights whose sum does not fit an int, and a negative bound would make nextInt fail obscurely. I compare each weight with the room left below Integer.MAX_VALUE before adding it, including the implied weight of 1. "A-D*0", "A-D*-2", "A-D*x" and "A-D*" are all refused by the same check with IllegalArgumentException, the type already used for bad bounds.

The weight governs how often a range is picked, and a character that is drawn again probably goes through a fresh pick, so a range like A-z may end up with slightly less than its nominal share. That matches the present behaviour, and the comments should speak of picks, not of units. Tests should pin the refused weights, "!-*" next to a letter range still being accepted, and a large sample of "10-100|A-D*3" landing near three letters per number, with a generous tolerance because the shared generator is not seeded.

@@ -2,7 +2,8 @@
  * Builds a string of a given number of random units, each drawn from one of several inclusive
  * ranges written like "10-100|A-D". The public random parses the '|'-separated list into ordered
  * {start, end} pairs. The private random scans those pairs once to decide whether letters, digits
- * or both are allowed. It then picks a range uniformly for each unit. Integer ranges yield whole
+ * or both are allowed. It then picks a range for each unit, with a chance in proportion to the
+ * range's weight, which is 1 unless written as in "A-D*3". Integer ranges yield whole
  * numbers appended in decimal; single-character ranges yield characters, which are drawn again
  * when they fail the letter/digit filter. The optional delimiter goes only between units.
  */
@@ -29,11 +30,13 @@
      *
      * @param count               随机单元的个数
      * @param randomNumberOptions 二维数组，每个元素为一个取值范围 {开始, 结束}
+     * @param weightSums          到每个取值范围为止的权重累计值, 与取值范围一一对应
      * @param delim               每个随机单元的分割值, 可以是null
      * @param rand                随机数生成器
      * @return 随机字符串.
      */
-    private static String random(int count, String[][] randomNumberOptions, String delim, Random rand) {
+    private static String random(int count, String[][] randomNumberOptions, int[] weightSums,
+                                 String delim, Random rand) {
 
         // A count of zero returns "" before the ranges are looked at, so even an empty range list
         // is accepted then.
@@ -90,8 +93,14 @@
         boolean numberValue;
 
         while (count != 0) {
-            //随机选取一个取值范围
-            index = rand.nextInt(size);
+            //按权重随机选取一个取值范围
+            // Example: weights 1 and 3 give sums {1, 4}; a pick of 0 selects the first range and
+            // 1 to 3 select the second.
+            int pick = rand.nextInt(weightSums[size - 1]);
+            index = 0;
+            while (pick >= weightSums[index]) {
+                index++;
+            }
             numberValue = false;
             try {
                 // A range whose bounds both parse as integers is used as numbers, otherwise character
@@ -160,7 +169,9 @@
      * 随机结果保证在范围内且包括两端
      *
      * @param wholeLength 随机单元的个数
-     * @param rangeList   以'|'分隔的取值范围列表，必须至少有一个范围，并且符合规则
+     * @param rangeList   以'|'分隔的取值范围列表，必须至少有一个范围，并且符合规则。
+     *                    范围后可以加上权重(正整数), 例如 "10-100|A-D*3" 选取 A-D 的机会
+     *                    是 10-100 的3倍, 省略时权重为1
      * @param delim       每个元素的分割符
      * @return 随机结果
      */
@@ -169,16 +180,39 @@
         int i = 0;
         int len = st.countTokens();
         String[][] ranges = new String[len][2];
+        int[] weightSums = new int[len];
+        int totalWeight = 0;
         // Each token is split at its first '-'; a token with no '-' makes substring throw
         // StringIndexOutOfBoundsException. An empty rangeList leaves ranges empty, which the
         // private method refuses unless wholeLength is 0.
         while (i < len) {
             //单个随机的数据源
             String random = st.nextToken();
+            int dash = random.indexOf("-");
+            //权重, 省略时为1
+            int weight = 1;
+            int star = random.lastIndexOf("*");
+            // A '*' right after the '-' is the end bound itself, as in "!-*", not a weight mark.
+            if (dash > 0 && star > dash + 1) {
+                try {
+                    weight = Integer.parseInt(random.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    //不是数字, 由下面的检查拒绝
+                    weight = 0;
+                }
+                random = random.substring(0, star);
+            }
+            if (weight < 1 || weight > Integer.MAX_VALUE - totalWeight) {
+                throw new IllegalArgumentException("取值范围设定错误 "
+                        + random
+                        + " 的权重不是正整数, 或者权重总和过大.");
+            }
+            totalWeight += weight;
+            weightSums[i] = totalWeight;
             //数据源的开头
-            String startStr = random.substring(0, random.indexOf("-"));
+            String startStr = random.substring(0, dash);
             //数据源的结尾
-            String endStr = random.substring(random.indexOf("-") + 1, random.length());
+            String endStr = random.substring(dash + 1);
 
             // Example: "100-10" parses and is stored as {"10", "100"}; "ab-c" fails to parse and
             // throws IllegalArgumentException.
@@ -221,7 +255,7 @@
 
         // The method is synchronized, so callers are serialized; every call draws from the shared
         // RANDOM.
-        return random(wholeLength, ranges, delim, RANDOM);
+        return random(wholeLength, ranges, weightSums, delim, RANDOM);
     }
 
     public static void main(String[] args) {
